The code that starts the NULL assignment and the code that starts the output statement for a parameter each carry their own copy of the same rule: indent, and for types without output support write a hint line and comment the statement out. The two copies can drift apart. State that rule once, and keep the generated PL/SQL text exactly as it is today.

Both generateInitialization and generateResultOutput open by asking _type.isOutputSupported(). When it is true, each writes two spaces. When it is false, each writes two spaces, a hint line, two more spaces and a "-- " that turns what follows into a comment. The two blocks differ only in the buffer they write to and in one word of the hint, "initialize" against "output". Even within one block the leading indent is written in both branches, so the only real decision, whether to add the hint and the comment marker, is harder to see than it should be.

I want one private method, appendStatementStart, that takes the buffer and the verb for the hint. It writes the indent unconditionally and then, only for an unsupported type, the rest of the prefix. Passing the verb rather than the whole hint keeps the shared wording in one place too, which is the part most likely to be reworded on one side and forgotten on the other. I could instead move the prefix onto the type, since the type answers the support question, but the hint talks about the variable, and that belongs to the parameter. A private method also leaves the class's public surface alone; the table model that constructs these parameters with a type, or with a name and type and more, has nothing to adapt to.

Take a parameter P_ID whose type supports output. Today initialization gives "  P_ID := NULL;" and a newline, and the new code gives the same: the indent is written, the condition is skipped, and the variable name and assignment follow. For a parameter P_ROW whose type does not support output, today's text is "  -- Modify the code to initialize the variable", a newline, then "  -- P_ROW := NULL;". With the verb "initialize" the helper builds the same hint from three pieces and then the same indent and marker. On the output side the same type gets "  -- Modify the code to output the variable", a newline and "  -- ", again unchanged.

One limit stays as it is: the marker comments out only the text up to the next newline. A statement that runs over several lines would have just its first line covered, now as before. Changing that would alter the generated block, so I leave it out and word the comment on the helper to say that the first line is what gets commented out. The existing comment above the assignment still describes the result correctly and can stay.

A test should pin the exact strings from both methods for a supported and an unsupported type, including the newline after the hint and the two spaces before each "-- ". Comparing whole strings matters here, because a lost space or a swapped verb would still yield valid PL/SQL comments and slip past a looser check.

@@ -90,15 +90,7 @@
         // For a type without output support the assignment is left commented out after a hint
         // line, giving "  -- Modify the code to initialize the variable" then "  -- P_ID :=
         // NULL;".
-        if (_type.isOutputSupported())
-            initBuffer.append("  ");
-        else
-        {
-            initBuffer.append("  ");
-            initBuffer.append("-- Modify the code to initialize the variable\n");
-            initBuffer.append("  ");
-            initBuffer.append("-- ");
-        }
+        appendStatementStart(initBuffer, "initialize");
         initBuffer.append(_varName);
         initBuffer.append(" := NULL;\n");
     }
@@ -112,18 +104,24 @@
         callBuffer.append(_varName);
     }
 
+    /**
+     * Writes the indent that starts a statement on the variable. If the type has no output
+     * support, a hint line comes first and the first line of the statement is commented out.
+     */
+    private void appendStatementStart(FastStringBuffer buffer, String action)
+    {
+        buffer.append("  ");
+        if (!_type.isOutputSupported())
+        {
+            buffer.append("-- Modify the code to ").append(action).append(" the variable\n");
+            buffer.append("  ");
+            buffer.append("-- ");
+        }
+    }
+
     public void generateResultOutput(FastStringBuffer outputBuffer)
     {
-        // If the output is not supported then we comment it out
-        if (_type.isOutputSupported())
-            outputBuffer.append("  "); // Indent the code
-        else
-        {
-            outputBuffer.append("  ");
-            outputBuffer.append("-- Modify the code to output the variable\n");
-            outputBuffer.append("  ");                                          // Indent the comment
-            outputBuffer.append("-- ");
-        }
+        appendStatementStart(outputBuffer, "output");
 
 
         // A BOOLEAN is printed as the literal text TRUE or FALSE chosen by an IF, instead of
